The collection test reads "the first sticker in the store" twice, once to build the request and once to check the grid. If the stub store's sticker map changes between those reads, its key order can change, so the test can fail or pass by chance. It should check the sticker it actually asked for.

In oneCollectionShowsItsStickers, firstStickerId() is called twice. It is called once when the POST query string is built with sticker_id, and again in the final assertEquals against the grid's first item. Each call takes keySet().iterator().next() on StubServer.store.stickers. The helper's comment says the two calls agree because they read the same map. That only holds while the map is unchanged. Between the two reads the test signs nothing up, but it creates a collection on the stub server, pushes a MainActivity whose screens probably load from the same server, and polls for an unbounded time in waitFor. If anything adds or removes a sticker in that time, the order of a hashed map's keys can shift. The second call can then return a different id from the one sent. For example, if the first read yields 7 and the map is later rehashed so the first key becomes 12, the grid correctly shows sticker 7 but the test compares against 12 and fails. The reverse could also hide a real mismatch.

The straightforward cure is to read the id once into a local, stickerId, before the POST. The same value then goes into the request and into the final assertion. I considered making firstStickerId() pick a stable key, such as the smallest one. That adds logic to the helper and still reads the store twice, so holding the value is simpler and says exactly what the test means: the grid shows the sticker we put in.

Nothing else in the test changes. The name check for SHAPES, the clearing of collection.stickers, and the wait for a count of 1 stay as they are. The assertion is no looser, because it now compares against the id that was really posted rather than a second lookup. The helper's comment claims the two calls agree. Once the test stops relying on that, the claim is also not something to keep promising, so the comment should say instead that the key order can change and the id is best read once. If the store were empty, next() would throw as it does today. That behaviour is unchanged.

@@ -87,9 +87,12 @@
     @Test
     public void oneCollectionShowsItsStickers() throws Exception {
         User bob = TestAccounts.signUp(context, "bob" + System.nanoTime());
+        // Reads the sticker id once, so the request and the final check name the same sticker
+        // even if the stub store's sticker map changes in between.
+        long stickerId = firstStickerId();
         // Creates the collection Shapes on the stub server with one sticker, the first one in the
         // store.
-        String answer = TestServer.call("POST", "/api/collections.json?auth_token=" + bob.auth_token + "&name=Shapes&sticker_id=" + firstStickerId(), null);
+        String answer = TestServer.call("POST", "/api/collections.json?auth_token=" + bob.auth_token + "&name=Shapes&sticker_id=" + stickerId, null);
         Collection collection = new Gson().fromJson(answer, Collection.class);
         // Clears the parsed stickers, so the one sticker the grid must show can only come from the
         // fragment's own load.
@@ -106,12 +109,13 @@
                 return grid.getAdapter().getCount() == 1;
             }
         });
-        assertEquals(firstStickerId(), ((Sticker) grid.getAdapter().getItem(0)).id);
+        assertEquals(stickerId, ((Sticker) grid.getAdapter().getItem(0)).id);
     }
 
     long firstStickerId() {
-        // Takes the first key of the stub store's sticker map; both calls in the test read the
-        // same map, so they agree.
+        // Takes the first key of the stub store's sticker map. The order of the keys can change
+        // when the map changes, so a test reads this once and keeps the id for its later
+        // checks.
         return StubServer.store.stickers.keySet().iterator().next();
     }
 
